Asking for help on a group that has no help of its own, or whose handler returns nothing, always ends in "no help available". That happens even when a parent group's handler could explain it, and a partly resolved name already falls back to such a parent. A name typed with doubled spaces, such as "a  b", also fails to resolve, and the error echoes a stray trailing space. Help lookup should treat any run of whitespace as one separator. When the named group yields no help, it should fall back through its parent groups the same way a partly resolved name does.

Today execute does everything in one long body. It splits the trimmed name with split("\\s") and walks the segments. Each one is tried first as a command in the current group, then as a subgroup. Along the way it remembers one fallbackGroup, which is the deepest group whose usesHelpHandler() is true. Afterwards it makes a three-way choice. A fully resolved group asks group.getHelpHandler(). A partly resolved name with a fallbackGroup asks that group's handler. Anything else gets the not-found message. When the one chosen handler is null, or returns neither structured help nor text, the result is "no help available".

There are two weaknesses in this. The first is the split pattern. "\\s" matches a single whitespace character, so two spaces in a row produce an empty segment. For the input "a  x" the segments are "a", "", "x". The empty segment is neither a command nor a group, so the walk stops after "a". If a has no handler, the not-found text is built from qualifiedName(segments, 2), which gives "a " with a trailing space. The name the user meant is never looked up at all. With "\\s+" the same input becomes "a", "x", and the not-found text names "a x". A correct "a  b" then resolves exactly like "a b".

The second weakness is the asymmetry of the fallback. Suppose group a uses a help handler and its subgroup b does not. "help a b c" with an unknown c is a partial resolution, so it shows a's help. "help a b" resolves completely, so it only asks b.getHelpHandler(). That is probably null, and the user gets "no help available" for "a b". A more precise name gives a worse answer than a misspelt one. The same happens when b does have a handler whose getStructuredHelp and formatHelp both return null.

The fix I want is this. The walk records every group it resolves, in order from the top down, rather than a single fallback. Help is then sought from the deepest recorded group upward, and the first group that produces structured help or text is reported. For a complete resolution the deepest group is asked through its own handler, as today, whether or not it claims usesHelpHandler. The groups above it, and every group of a partial resolution, are asked only if usesHelpHandler() is true. That mirrors the condition fallbackGroup uses now. The group passed to a handler is the group that owns it, which is what the partial path already does when it sets group = fallbackGroup.

Once the walk has to return a command, a path and a count together, a small private static holder class is cleaner than more loose locals. So I am splitting execute into three private methods. One resolves the name, one builds the StructuredHelp for a command, and one reports group help. execute shrinks to parsing the flag, splitting the name and dispatching. The command branch moves into its method unchanged: the same parent walk through getCommandGroupById and getParentId, the same setters, the same getValues() result. A command lookup therefore reports exactly what it reports now.

I considered a smaller option. The code already has fallbackGroup, so a fully resolved group could simply retry fallbackGroup when its own handler fails. That works for one level only. fallbackGroup equals the resolved group whenever that group uses a handler, so it gives no ancestor to retry in exactly the case where the handler returns nothing. Keeping the whole path handles any depth with one loop and removes the special case.

I also considered walking upward with getCommandGroupById and getParentId from the deepest group, as the command branch does. That would assume the parent ids always match the lookup chain that findCommandGroup followed. The walk already knows the exact groups it passed through, so recording them is safer and needs no extra lookups.

The messages must keep their meaning. Today a complete resolution always ends in "no help available" when nothing is produced, even when the handler is null. A partial resolution ends in "not found" only when no group on the path uses a handler. If there is such a group but it yields nothing, the result is "no help available". I keep a flag that is true from the start for a complete resolution and becomes true whenever a handler-using group is considered. At the end the flag chooses between the two texts. They are built with qualifiedName(segments, usedSegments) and qualifiedName(segments, usedSegments + 1), exactly as now.

Here are two examples with values. Take "a b", where a uses a handler that returns structured help and b has no handler. Today the result is the no-help message bound with "a b". After the rework, b is asked first and gives nothing. Then a is asked, because it uses a handler, and a's structured values are reported. Now take "a x", where a has no handler and x does not exist. Both before and after, the path holds only a, nothing is asked, and the not-found message is bound with "a x". With "a  x" as input, the bound text is "a x" instead of "a ".

There are some edge cases. An input of only whitespace trims to the empty string. Both split patterns then return a single empty segment, so nothing about that case changes. The walk can only be complete with an empty path if there are no segments, and split never returns none here. Even so, the deepest-group accessor returns null for an empty path, so the resolved group is simply null. Trailing words after a found command are still ignored, as the existing comment documents, and I keep that comment with the resolve method. The include-hidden parsing stays exactly as it is. Text help is accepted whenever it is non-null, as today. An empty string from formatHelp is still reported rather than skipped, because I do not want to reinterpret what a handler returns.

The class header comment says execute remembers the deepest group that uses a help handler. That will no longer be true, so I am rewriting it to describe the recorded path and the upward search. It also says "space-separated", which becomes "whitespace-separated". The holder class needs ArrayList and List, so those imports come in. I use explicit type arguments rather than the diamond to stay safe with the Java level the file is built for.

For a caller the visible differences are limited to these. Names with repeated whitespace now resolve. A fully resolved group whose own handler yields nothing now shows the nearest handler-using ancestor's help instead of the no-help message. A partly resolved name whose deepest handler yields nothing now keeps climbing instead of stopping. Command help, the not-found text and the message keys are unchanged. qualifiedName keeps its public signature.

Tests should pin these cases down. The "a  b" input should resolve the same as "a b". A fully resolved group with a null handler under a handler-using parent should report the parent's structured help. A resolved group whose handler returns null for both structured help and text should fall through to the parent's formatted text. A partly resolved name with no handler anywhere should still give the not-found message built from the resolved segments plus the failing one. Finally, a found command should still produce the full "a b c" group path in its structured help.

@@ -1,9 +1,10 @@
 /*
- * Resolves a space-separated name to a command or a command group and reports that item's help.
- * execute walks the name segments through ShellServiceManager lookups and remembers the deepest
- * group that uses a help handler. A found command yields StructuredHelp built from its metadata
- * and its full group path. A group yields its handler's structured help or formatted text, and a
- * failed lookup yields a plain message built with qualifiedName.
+ * Resolves a whitespace-separated name to a command or a command group and reports that item's
+ * help. execute walks the name segments through ShellServiceManager lookups and remembers every
+ * group resolved on the way. A found command yields StructuredHelp built from its metadata and its
+ * full group path. A group yields the structured help or formatted text of the deepest group on
+ * that path whose handler produces any, and a failed lookup yields a plain message built with
+ * qualifiedName.
  */
 package com.belretec.shell.core.internal.commands;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command for retrieving and returning help contents to the client
  */
@@ -32,6 +36,29 @@
 	 * path followed by a command.
 	 */
 	private CmdParameter fCommandOrGroup;
+
+	/**
+	 * Outcome of walking the name segments: the command that was found, if any, the groups that
+	 * were resolved on the way, from the top level down, and the number of segments used.
+	 */
+	private static final class Resolution {
+		final String[] segments;
+		final List<ICommandGroup> path = new ArrayList<ICommandGroup>();
+		ICommand command;
+		int usedSegments;
+
+		Resolution(String[] segments) {
+			this.segments = segments;
+		}
+
+		ICommandGroup deepestGroup() {
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		boolean isComplete() {
+			return usedSegments == segments.length;
+		}
+	}
 
 	@Override
 	protected LicenseFeature getLicenseFeature() {
@@ -52,22 +79,35 @@
 
 		// Only the exact lowercase string "true" includes hidden commands.
 		boolean includeHidden = "true".equals(fFlagAll.getValue()); //$NON-NLS-1$
-		String[] segments = fCommandOrGroup.getValue().trim().split("\\s"); //$NON-NLS-1$
-		int usedSegments = 0;
-
-		ICommand command = null;
-
+		// Runs of whitespace count as one separator, so "a  b" names the same item as "a b".
+		String[] segments = fCommandOrGroup.getValue().trim().split("\\s+"); //$NON-NLS-1$
+
+		Resolution resolution = resolve(ssm, segments);
+
+		if(resolution.command != null) {
+			reportSuccess(done, buildCommandHelp(ssm, resolution.command).getValues());
+			return;
+		}
+
+		reportGroupHelp(done, resolution, includeHidden);
+	}
+
+	/**
+	 * Walks the segments through the service manager. Each segment is tried first as a command in
+	 * the current group, then as a subgroup; for "a b c" with group a holding command b,
+	 * usedSegments ends at 2 and c is ignored.
+	 */
+	private Resolution resolve(ShellServiceManager ssm, String[] segments) {
+		Resolution resolution = new Resolution(segments);
 		ICommandGroup group = null;
-		ICommandGroup fallbackGroup = null;
-
-		// Each segment is tried first as a command in the current group, then as a subgroup; for
-		// "a b c" with group a holding command b, usedSegments ends at 2 and c is ignored.
+
 		for(String segment : segments) {
-			command = ssm.findCommand(group, segment);
+			ICommand command = ssm.findCommand(group, segment);
 
 			if( command != null )
 			{
-				++usedSegments;
+				resolution.command = command;
+				++resolution.usedSegments;
 				break;
 			}
 
@@ -77,80 +117,94 @@
 					break;
 
 			group = nextGroup;
-
-			// Kept so that a partly resolved name can still show the help of the deepest group
-			// that has a handler.
-			if( group.usesHelpHandler() )
-				fallbackGroup = group;
-
-			++usedSegments;
-		}
-
-		String help   = null;
-
-		if(command != null) {
-			StructuredHelp shelp = new StructuredHelp();
-
-			ICommandGroup parentGroup = ssm.getCommandGroupById(command.getCommandGroupId());
-
-			StringBuilder cmdname = new StringBuilder();
-
-			// Walks up the parent ids, prefixing each group name and a space, so command c in
-			// group b under group a becomes "a b c".
-			while(parentGroup != null) {
-				cmdname.insert(0, ' ');
-				cmdname.insert(0, parentGroup.getName());
-				parentGroup = ssm.getCommandGroupById(parentGroup.getParentId());
-			}
-
-			cmdname.append(command.getName());
-
-			shelp.setCommandName(cmdname.toString());
-			shelp.setAbbreviation(command.getAbbrev());
-			shelp.setDescription(command.getDescription());
-			shelp.setParameterUsage(command.getParameterUsage());
-			shelp.setParameterDescription(command.getParameterDescriptions());
-			shelp.setPurpose(command.getPurpose());
-			shelp.setExamples(command.getExamples());
-
-			reportSuccess(done, shelp.getValues());
-			return;
-		}
-
-		// A fully resolved group comes first, then the fallback group; otherwise the not-found
-		// message names the resolved segments plus the first failing one, for example "a x".
-		ICommandGroupHelpHandler helpHandler = null;
-
-		// A complete resolution of the command group?
-		if(group != null && usedSegments == segments.length) {
-			helpHandler = group.getHelpHandler();
-		} else if(fallbackGroup != null) {
-			// No, we partially resolved the command name, use it!
-			group = fallbackGroup;
-			helpHandler = fallbackGroup.getHelpHandler();
-		} else {
-			help = NLS.bind(Messages.HelpPrintCommand_error_cmd_notfound,
-					qualifiedName(segments, usedSegments + 1));
-		}
-
-		if (helpHandler != null) {
+			resolution.path.add(group);
+			++resolution.usedSegments;
+		}
+
+		return resolution;
+	}
+
+	/**
+	 * Builds the structured help of a command from its metadata and its full group path.
+	 */
+	private StructuredHelp buildCommandHelp(ShellServiceManager ssm, ICommand command) {
+		StructuredHelp shelp = new StructuredHelp();
+
+		ICommandGroup parentGroup = ssm.getCommandGroupById(command.getCommandGroupId());
+
+		StringBuilder cmdname = new StringBuilder();
+
+		// Walks up the parent ids, prefixing each group name and a space, so command c in
+		// group b under group a becomes "a b c".
+		while(parentGroup != null) {
+			cmdname.insert(0, ' ');
+			cmdname.insert(0, parentGroup.getName());
+			parentGroup = ssm.getCommandGroupById(parentGroup.getParentId());
+		}
+
+		cmdname.append(command.getName());
+
+		shelp.setCommandName(cmdname.toString());
+		shelp.setAbbreviation(command.getAbbrev());
+		shelp.setDescription(command.getDescription());
+		shelp.setParameterUsage(command.getParameterUsage());
+		shelp.setParameterDescription(command.getParameterDescriptions());
+		shelp.setPurpose(command.getPurpose());
+		shelp.setExamples(command.getExamples());
+
+		return shelp;
+	}
+
+	/**
+	 * Reports the help of a resolved or partly resolved group. The groups on the resolved path are
+	 * asked from the deepest upward: a fully resolved group is asked through its own handler, and
+	 * every group above it, or every group of a partly resolved name, only if it uses a help
+	 * handler. The first group whose handler yields structured help or text is reported, and the
+	 * structured help wins over the text of the same handler.
+	 */
+	private void reportGroupHelp(ICommand.DoneExecute done, Resolution resolution,
+			boolean includeHidden) {
+		String[] segments = resolution.segments;
+		ICommandGroup resolvedGroup = resolution.isComplete() ? resolution.deepestGroup() : null;
+		boolean helpGroupFound = resolvedGroup != null;
+
+		for(int i = resolution.path.size() - 1; i >= 0; i--) {
+			ICommandGroup group = resolution.path.get(i);
+
+			if( group != resolvedGroup && !group.usesHelpHandler() )
+				continue;
+
+			helpGroupFound = true;
+			ICommandGroupHelpHandler helpHandler = group.getHelpHandler();
+
+			if( helpHandler == null )
+				continue;
+
 			// Formatted text is used only when the handler returns no structured help.
 			StructuredHelp shelp = helpHandler.getStructuredHelp(group, includeHidden);
-			// If a structured help is available, deliver it to client
 			if ( shelp != null) {
 				reportSuccess(done, shelp.getValues());
 				return;
-			} else {
-				// Else, fall back to simple help text
-				help = helpHandler.formatHelp(group, includeHidden, -1);
 			}
-		}
-
-		// Reached when the chosen group has no handler or its handler produced no text.
-		if (help == null) {
+
+			String help = helpHandler.formatHelp(group, includeHidden, -1);
+			if (help != null) {
+				reportSuccess(done, help);
+				return;
+			}
+		}
+
+		String help;
+
+		// A group was asked but none produced help; otherwise the not-found message names the
+		// resolved segments plus the first failing one, for example "a x".
+		if (helpGroupFound) {
 			help =
 					NLS.bind(Messages.HelpPrintCommand_no_help_available,
-							qualifiedName(segments, usedSegments));
+							qualifiedName(segments, resolution.usedSegments));
+		} else {
+			help = NLS.bind(Messages.HelpPrintCommand_error_cmd_notfound,
+					qualifiedName(segments, resolution.usedSegments + 1));
 		}
 
 		reportSuccess(done, help);
